After a notification setting is saved, the settings screen reloads the user. While that runs, the name, avatar and switches go blank. If the reload brings back nothing, or fails outright, only a toast appears and the screen stays in its loading state with no way to retry. When an error screen does appear, pressing its retry button forgets that something was changed, so the previous screen may not be told to refresh. Keep the loaded content in place during the reload, end a failed reload on the usual error screen as well as the toast, and remember earlier changes across a retry.

The trouble sits in the reload that follows a successful update. updateUser sends the success toast and then calls getUser(true) inside its own coroutine. The first thing getUser does is replace the whole viewState with a Loading state whose userInfo is an empty UserDataUiModel and whose data is a bare UserData(). From that moment until a response arrives, everything loaded earlier is gone, although the Loading type is transparent and is evidently meant to sit over existing content.

What happens next depends on the answer. With a user in the result, a Data state is built and all is well. With neither a result nor an error, the afterChange branch only sends a toast, and nothing assigns viewState again. The type therefore stays Loading(true) over blank fields. The toast tells the user something went wrong, but the state offers nothing to press.

A thrown exception ends the same way by another path. Since getUser(true) runs inside the coroutine started by updateUser, a network failure during the reload goes to the handler of the update, not to the one in loadUserData. The KDoc on updateUser says a failure shows a toast and leaves the state as it is. That is right when the update itself fails, because the loaded screen is still there. It is wrong for the reload, because by then the state has already been overwritten with a loading one.

The third weakness is the wasChanged flag. getUser sets it straight from afterChange, both in the Loading state and in the Data state. loadUserData always passes false, and it is also what the error screen's button calls. So a user who saves a setting, lands on the error screen and retries successfully ends with wasChanged false, even though the saved change is real. The flag probably feeds the refresh hint given to the previous screen on the way out, which would then show stale data.

Take a concrete case: the user turns SMS notifications on, the update succeeds, and the reload returns null. Under the present lines the state becomes Loading(true) with an empty name and a blank UserData, a toast follows, and it stays there. Under the new lines the state becomes Loading(true) with the loaded name, avatar and data still in it, then the error state from getCommonError() replaces it, and the same toast is sent. Pressing retry calls loadUserData, which passes the recorded true, so a good response gives a Data state with wasChanged true instead of false.

I considered restoring the previous Data state when the reload fails, since it would be the gentlest result on screen. I reject it because that data predates the update. It still holds the old SMS value, and a later toggle of the email flag would build a full request from it and quietly send the old SMS value back. The error screen with its retry is more abrupt, but it makes the next request depend on fresh data. It is also what a plain load already does with an empty response.

For the thrown case I want the reload to have its own error handling. Wrapping getUser in a try block inside updateUser would work, but it would also catch cancellation unless I took care, and it would repeat the mapping of HttpException to a code. Instead, loadUserData's body moves into a private loadUser that takes both facts, and updateUser starts the reload through it. An exception there reaches the handler that shows the error state, while a failed update still reaches the update's own handler. For a reload, that handler also reports the statistic and sends the toast, so the reporting that the update's handler probably does today is not lost.

Two separate parameters are needed because they answer different questions. afterChange says whether this load follows an update, which decides transparency, whether the content is kept and whether a toast accompanies the error. wasChanged says whether anything has been changed on this screen so far. A retry is exactly the case where they differ: it is an opaque load with placeholders, yet it must carry a true flag.

The first load needs some care. loadUserData now reads viewState.wasChanged, but during construction no State has been assigned by this class, and what the base class returns at that point would have to be checked. I avoid the question by having init call loadUser with wasChanged false explicitly. loadUserData keeps its name and takes no arguments, so the retry button's call compiles as before, and by the time it can be pressed a Loading state and an error state have already been set.

Keeping content during the reload applies only to the afterChange case. There the copy changes the type, clears photoUri and the three dialog flags as the current reset does, and sets wasChanged. The first load and a retry still start from the placeholders, since neither has a loaded user worth showing. One limit remains: a second toggle made before the first has been reloaded still builds on the older flags. That overlap exists today, and during the reload it at least no longer starts from an empty UserData.

Some side effects are worth stating. An empty reload now goes through getCommonError, so it is also tracked as a settings error, in line with an empty first load. The branch for a server error is unchanged and still sends the server's message if there is one. The comments that describe the last two branches, the placeholder reset and the updateUser success path all become false, so they have to be reworded together with the behaviour.

Tests should pin the three endings of a reload after an accepted update: a user gives Data with wasChanged true, while null and a thrown exception each give the Error type plus the error toast. A test that holds the user response open should see Loading(true) with the earlier userInfo and data intact. Another should fail the reload, call loadUserData with a good response and expect wasChanged to be true. Finally, a fresh view model whose first load fails and is then retried should still end with wasChanged false.

@@ -84,27 +84,52 @@
 
   /**
    * Loading starts on construction, and getUser sets a Loading State before its requests run.
-   */
-  init { loadUserData() }
-
-  fun loadUserData() = launch(
-    onError = { e -> viewState = getCommonError((e as? HttpException)?.code()) }
+   * wasChanged is passed explicitly here, because there is no earlier State to take it from.
+   */
+  init { loadUser(afterChange = false, wasChanged = false) }
+
+  /**
+   * Also serves as the retry of the error screen, so a change made before the failure stays
+   * recorded in wasChanged.
+   */
+  fun loadUserData() = loadUser(afterChange = false, wasChanged = viewState.wasChanged)
+
+  /**
+   * Any exception ends on the error screen; after an update it is also reported and announced with
+   * a toast.
+   */
+  private fun loadUser(afterChange: Boolean, wasChanged: Boolean) = launch(
+    onError = { e ->
+      viewState = getCommonError((e as? HttpException)?.code())
+      if (afterChange) {
+        launch { sendStatisticError() }
+        sendAction(Action.ShowToast(getString(R.string.error)))
+      }
+    }
   ) {
-    getUser(false)
-  }
-
-  /**
-   * afterChange sets the Loading transparency and wasChanged, and it decides the empty-response
-   * case: after an update only a toast is sent, while on a plain load the error screen is shown.
-   */
-  private suspend fun getUser(afterChange: Boolean) {
-    // This reset clears the dialog flags and photoUri and puts empty placeholders in userInfo and
-    // data until the responses arrive.
-    viewState = State(
-      type = State.Type.Loading(afterChange),
-      photoUri = null, statusImage = null, userInfo = UserDataUiModel("", null, false, false, false), data = UserData(),
-      logoutDialog = false, deleteDialog = false, photoSelectDialog = false, wasChanged = afterChange,
-    )
+    getUser(afterChange, wasChanged)
+  }
+
+  /**
+   * afterChange marks a reload that follows an update: Loading is transparent, the loaded content
+   * is kept under it, and an empty response adds a toast to the error screen. wasChanged is carried
+   * into every State set here.
+   */
+  private suspend fun getUser(afterChange: Boolean, wasChanged: Boolean) {
+    // The dialog flags and photoUri are cleared in both cases. A reload keeps userInfo, data and
+    // statusImage until the responses arrive, any other load starts from empty placeholders.
+    viewState = if (afterChange) {
+      viewState.copy(
+        type = State.Type.Loading(isTransparent = true), photoUri = null,
+        logoutDialog = false, deleteDialog = false, photoSelectDialog = false, wasChanged = wasChanged,
+      )
+    } else {
+      State(
+        type = State.Type.Loading(isTransparent = false),
+        photoUri = null, statusImage = null, userInfo = UserDataUiModel("", null, false, false, false), data = UserData(),
+        logoutDialog = false, deleteDialog = false, photoSelectDialog = false, wasChanged = wasChanged,
+      )
+    }
 
     // Запрашиваем данные пользователя и бонусную карту параллельно
     val userResponseAsync = async { userDataRepository.getUser() }
@@ -120,7 +145,7 @@
     val statusImage = statusResponse?.result?.getType()?.statusDrawable
 
     // A server error takes priority even if a result is also present; only a response with neither
-    // falls through to the last two branches.
+    // falls through to the last branch.
     when {
       errorData != null -> {
         getCommonError(errorData.error_code).let { viewState = it }
@@ -136,11 +161,14 @@
         viewState = State(
           type = State.Type.Data, statusImage = statusImage,
           photoUri = null, data = userData,  userInfo = mapper.mapToUi(userData),
-          logoutDialog = false, deleteDialog = false, photoSelectDialog = false, wasChanged = afterChange,
+          logoutDialog = false, deleteDialog = false, photoSelectDialog = false, wasChanged = wasChanged,
         )
       }
-      afterChange -> sendAction(Action.ShowToast(getString(R.string.error)))
-      else -> viewState = getCommonError()
+      else -> {
+        // Loading has to be left here as well, otherwise the screen would have no way to retry.
+        viewState = getCommonError()
+        if (afterChange) sendAction(Action.ShowToast(getString(R.string.error)))
+      }
     }
   }
 
@@ -164,8 +192,9 @@
   ).also { trackError(Analytics.AnalyticsEvent.PROFILE_SETTINGS_ERROR, errorCode?.toString()) }
 
   /**
-   * A failure only shows a toast and leaves the state as it is; a success reloads through
-   * getUser(true), which shows a transparent Loading state and then sets wasChanged.
+   * A failed update only shows a toast and leaves the state as it is; a success sets wasChanged and
+   * reloads through loadUser under a transparent Loading state. The reload runs in its own launch,
+   * so its failure leads to the error screen and is not taken for a failed update.
    */
   private fun updateUser(request: UserRequest) {
     launch(
@@ -183,7 +212,7 @@
         result == null -> sendAction(Action.ShowToast(getString(R.string.error)))
         else -> {
           sendAction(Action.ShowToast(getString(R.string.update_user_success)))
-          getUser(true)
+          loadUser(afterChange = true, wasChanged = true)
         }
       }
     }
